Each file entry's type is always guessed from its download URL, even though the field is documented as the type the server sends. When a URL does not show its kind, the entry is treated as a plain file. Entries should be able to state their type explicitly in both the JSON form and the list-file row form. Entries without a stated type, or with an unrecognised one, must behave exactly as today.

Both `newInstance` overloads set `subType` from `DownloadTypeUtil.parseType(file.targeturl)` and nothing else. Right after that, the same value seeds `base.type` when the base has no type yet and the value is not Other. `subType` in turn drives `isListType`, `isPatchType` and `isOtherType`, which decide how a file is checked, renewed and handled by the item task. The field comment calls `subType` the file type issued by the server, but no entry can supply it. A patch or list file served from a neutral URL is therefore classified by URL shape alone. Most likely it ends up as Other.

I want an explicit type to win when one is given, with URL inference as the fallback. Both overloads need the same decision, so I put it in one private static helper. The helper takes the declared string and the URL. It compares the declared value case-insensitively against the `DownloadType` values this class already uses: Other, Update, List, Gdl, Gph, Gsf and Patch. On a match it returns the constant's own `value`, not the raw input. That matters because `isListType` and `isPatchType` compare with case-sensitive `TextUtils.equals`, so a declared "PATCH" must be stored in canonical form. Anything else is logged and falls back to `parseType`. A typo from the server then cannot produce a `subType` that matches no rule. I also keep the existing block that seeds `base.type` exactly as it is. It runs after `subType` is set, so a declared non-Other type also fixes `base.type` for a base that has none yet.

The JSON overload reads the declared type with `obj.optString("subtype")`. That follows the lowercase key style of "targeturl" and "filepath", and it returns an empty string when the key is absent, which the helper treats as "not declared". The row overload reads an optional seventh column, but only when `columns.length > 6`. `split()` builds six-column rows, so slices keep inferring from the URL as they do now. List-file rows are probably six columns today. Whether `ParamFileIo` could ever hand over a longer row with unrelated content still has to be checked.

For an entry without the key, or a six-column row, the result is identical to today: `subType` equals `parseType(targeturl)`. Now take an entry whose URL parses as Other but which declares a value equal to `DownloadType.Patch.value` written in upper case. Today `subType` is Other and `isPatchType()` is false unless the base says patch. With the new lines `subType` becomes `DownloadType.Patch.value`, `isPatchType()` becomes true when the base is neither Other nor list, and an empty `base.type` takes that value. A declared "foo" logs a line and yields the URL-parsed type.

Tests should cover the absent key, a declared value in a different case (the stored value must be canonical), an unknown value falling back, a six-column row versus a seven-column row, and `base.type` being seeded by a declared type.

@@ -112,7 +112,8 @@
         // places the temp file in the same directory.
         f = new File(f.getParentFile(), file.tmpFileName());
         file.tmpfilepath = f.getPath();
-        file.subType = DownloadTypeUtil.parseType(file.targeturl);
+        // A declared "subtype" wins when it names a known type; otherwise it is parsed from the URL.
+        file.subType = resolveSubType(obj.optString("subtype"), file.targeturl);
 
         // The first file whose subType is not Other fixes base.type when it is still empty; later
         // files never change it.
@@ -502,7 +503,8 @@
         f = new File(f.getParentFile(), file.tmpFileName());
         file.tmpfilepath = f.getPath();
 
-        file.subType = DownloadTypeUtil.parseType(file.targeturl);
+        // An optional 7th column declares the type; rows with 6 columns keep parsing it from the URL.
+        file.subType = resolveSubType(columns.length > 6 ? columns[6] : null, file.targeturl);
         if (TextUtils.isEmpty(base.type)) {
             if (!DownloadType.Other.value.equalsIgnoreCase(file.subType)) {
                 base.type = file.subType;
@@ -510,6 +512,24 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the canonical value of a declared type when it matches a known one (ignoring case);
+     * an empty or unknown declaration falls back to parsing the URL.
+     */
+    private static String resolveSubType(String declared, String url) {
+        if (!TextUtils.isEmpty(declared)) {
+            String[] known = {DownloadType.Other.value, DownloadType.Update.value, DownloadType.List.value,
+                    DownloadType.Gdl.value, DownloadType.Gph.value, DownloadType.Gsf.value, DownloadType.Patch.value};
+            for (String value : known) {
+                if (value.equalsIgnoreCase(declared.trim())) {
+                    return value;
+                }
+            }
+            LogUtil.i(TAG, "unknown subtype [" + declared + "], parse from url: " + url);
+        }
+        return DownloadTypeUtil.parseType(url);
     }
 
     /**
